A coding rule states its reference period as a unit, treatment case or illness case, plus a multiplier. Nothing in the rule says how long that period is. Anyone who needs to know how many quarters of patient data a rule covers has to know the length of each unit and do the sum again. A rule should be able to report its reference period in quarters, counting a treatment case as one and an illness case as four, and say whether it spans more than one quarter. An unknown period must be recognisable as such. Existing values and the way rules are read stay as they are.

The rule keeps its reference period in two pieces, bezugsraumCode_ and bezugsraumMulti_, and hands each out through its own getter. The enum BEZUGSRAUM has two bare constants, BEHANDLUNG_FALL and KRANKHEIT_FALL, and neither carries any further information. A caller can therefore learn that a rule refers to two illness cases, but not that this amounts to eight quarters. The missing fact is the length of one unit, and it belongs to the unit itself.

In statutory health care billing a treatment case covers one calendar quarter, and an illness case covers the current quarter and the three after it. That gives lengths of one and four. These figures come from the domain, not from the code, so I want them written down once, next to the constants, with a comment that states them. If they ever had to change, there would be a single line to touch for each unit.

I considered leaving the enum alone and putting the lengths in a condition inside a new getter. It would work, but the class would then hold two separate places that each spell out what the units are: the switch that turns 7 and 8 into constants, and the condition that turns the constants into lengths. A third unit would need both, and forgetting the second would yield a wrong length without any complaint. Giving each constant its code and its length makes it impossible to declare a unit without both.

With the code stored in the constant, the switch in setBezugsraum becomes redundant, so a lookup replaces it. The behaviour has to match exactly. Today 7 gives BEHANDLUNG_FALL, 8 gives KRANKHEIT_FALL, and any other number falls into the default branch and leaves the field untouched. The lookup returns null for a number it does not know, and the field is assigned only when the result is not null, so a previously set unit survives an unknown number just as it does now. The parse stays inside the same try block, so text that is not a number still ends up in the existing catch clause.

The length itself is the unit's quarters times the multiplier. Take code "8" with multiplier "2". At present the rule answers KRANKHEIT_FALL and 2, and the caller has to supply the factor four. Afterwards those two answers are the same, and getBezugsraumQuartale adds 8. With code "7" and multiplier "1" the getters still give BEHANDLUNG_FALL and 1, and the new answer is 1.

A rule with no usable period needs a defined answer. The unit is null until a known code has been read, and the multiplier field starts at 1, so a freshly built rule has a multiplier but no unit. Returning 1 there would look like a real period of one quarter. I return 0 instead, because no real period has zero quarters, and the comment on the method says so. An exception would be too harsh for a plain getter on a rule whose other properties are perfectly usable.

The same answer fits a multiplier below 1. A value of "0" or "-1" is a valid integer, and a plain product would give 0 or a negative count of quarters. A negative length has no meaning, so anything below 1 counts as unknown. I do not reject such values when they are read, since that would alter what getBezugsraumMulti returns. At the other end, a multiplier in the hundreds of millions would overflow the product, but no sensible rule has one, and I see no reason to complicate the getter for it.

Deserialization matters as well. Both fields are transient, and the comment at the top already says that a restored rule has a null code and multiplier 0. Its length is therefore 0 too, through the null check alone. Making the fields persistent would let a restored rule know its period, but it would change the serialized form, which stored rules may depend on. I leave that form alone and extend the comment at the top so that nobody takes the 0 for a real length.

The second question, whether a rule reaches beyond a single quarter, cannot be answered from the unit alone. Code "7" with multiplier "4" is based on treatment cases and still spans four quarters, exactly as code "8" with multiplier "1" does. A caller that only compared the unit with KRANKHEIT_FALL would get the first one wrong. I derive the answer from the computed length, so both cases give true and "7" with "1" gives false.

An unknown period also gives false there, because 0 is not greater than 1. That is a slight loss of information, since false then covers both a single quarter and no known period. The comment on that method points it out, and a caller who has to tell the two apart can ask for the length and look for 0.

For existing callers nothing should move. The master data handler passes the two attribute strings to setBezugsraum, and that signature is unchanged. The constants keep their names and their order, so comparisons and switches over them keep working. The constructor and the fields of the enum are private and the lookup is package-private, so the only public additions are the two questions a rule can now answer.

A test should pin down the products first: "7" with "1" gives 1, "7" with "4" gives 4, "8" with "2" gives 8, along with the matching answer on spanning quarters. Next come the unknown cases, each expecting 0 and false: a new rule, an unrecognised code such as "9" on a new rule, a multiplier of "0", and a rule after a serialization round trip. Finally, reading "8" and then "9" on the same rule should still leave KRANKHEIT_FALL, which guards the behaviour the switch has today.

@@ -4,7 +4,8 @@
  * Values arrive as strings through the setters, and the condition and check lists grow one
  * Bedingung at a time through addBedingung and addPruefung. Fields marked transient are not
  * serialized, so a deserialized rule has a null reference-period code, multiplier 0, real-time
- * flag false, and null priority, description and guideline.
+ * flag false, and null priority, description and guideline. Its reference period in quarters is
+ * therefore unknown and reported as 0.
  */
 package de.pridatix.xpm.core.stamm.KRW;
 
@@ -29,9 +30,37 @@
 	private static final Logger logger_ = LogManager.getLogger( SatzKRW.class );
 	
 	/**
-	 * Set only by setBezugsraum, from the numeric codes 7 and 8.
-	 */
-	public static enum BEZUGSRAUM { BEHANDLUNG_FALL,KRANKHEIT_FALL };
+	 * Set only by setBezugsraum, from the numeric codes 7 and 8. Each constant holds its code and
+	 * its length in quarters: a Behandlungsfall is one quarter, a Krankheitsfall is the current
+	 * quarter and the three following ones.
+	 */
+	public static enum BEZUGSRAUM
+	{
+		BEHANDLUNG_FALL( 7, 1 ),
+		KRANKHEIT_FALL( 8, 4 );
+
+		private final int code_;
+		private final int quartale_;
+
+		private BEZUGSRAUM( int code, int quartale )
+		{
+			code_ = code;
+			quartale_ = quartale;
+		}
+
+		// Returns null for a number that stands for no reference period.
+		static BEZUGSRAUM vonCode( int code )
+		{
+			for( BEZUGSRAUM bezugsraum : values() )
+			{
+				if( bezugsraum.code_ == code )
+				{
+					return bezugsraum;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Kennung der Kodierregel
@@ -55,7 +84,8 @@
 	private transient BEZUGSRAUM bezugsraumCode_;
 
 	/**
-	 * Vielfaches des Bezugszeitraums
+	 * Vielfaches des Bezugszeitraums; die L&auml;nge in Quartalen ergibt sich erst zusammen mit
+	 * dem Bezugsraum (siehe getBezugsraumQuartale)
 	 */
 	private transient int bezugsraumMulti_ = 1;
 
@@ -153,6 +183,20 @@
 	}
 
 	/**
+	 * Returns the length of the reference period in quarters, or 0 if it is unknown because no
+	 * code is set or the multiplier is below 1. For example, KRANKHEIT_FALL with multiplier 2
+	 * gives 8.
+	 */
+	public int getBezugsraumQuartale()
+	{
+		if( bezugsraumCode_ == null || bezugsraumMulti_ < 1 )
+		{
+			return 0;
+		}
+		return bezugsraumCode_.quartale_ * bezugsraumMulti_;
+	}
+
+	/**
 	 * The code and the multiplier are parsed independently, so a bad code does not stop the
 	 * multiplier. For example, code "8" with multi "2" gives KRANKHEIT_FALL and 2, while code "x"
 	 * with multi "3" logs an error, keeps the previous code and sets 3.
@@ -161,17 +205,12 @@
 	{
 		try
 		{
-			switch( Integer.parseInt( code ) )
+			BEZUGSRAUM bezugsraum = BEZUGSRAUM.vonCode( Integer.parseInt( code ) );
+
+			// Any other number leaves the code unchanged, which is null if it was never set.
+			if( bezugsraum != null )
 			{
-			case 7:
-				bezugsraumCode_ = BEZUGSRAUM.BEHANDLUNG_FALL;
-				break;
-			case 8:
-				bezugsraumCode_ = BEZUGSRAUM.KRANKHEIT_FALL;
-				break;
-			// Any other number leaves the code unchanged, which is null if it was never set.
-			default:
-				break;
+				bezugsraumCode_ = bezugsraum;
 			}
 		}
 		catch( NumberFormatException ex )
@@ -191,6 +230,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the reference period spans more than one quarter. An unknown period gives
+	 * false as well; getBezugsraumQuartale returns 0 in that case.
+	 */
+	public boolean isQuartalsUebergreifend()
+	{
+		return getBezugsraumQuartale() > 1;
+	}
+
 	public boolean getEchtZeitPruefung() 
 	{
 		return echtZeitPruefung_;
